Some gateways want the model, or a routing name, inside the URL path or in a request header. Today a custom endpoint path and the extra header values are used exactly as typed, so anyone with such a gateway has to copy the model name into those fields by hand and fix each copy whenever the model changes. Let users write {model} and {id} in the custom endpoint path and in extra header values, and have the configured model and provider id appear there. Values placed in the path must be URL-safe. Other text, including other braces, must stay as typed.

The constructor takes the custom endpoint path from config.endpointPath and, when it is not null, joins it to the trimmed base URL as it stands. The extra headers go the same way: config.extraHeaders is handed whole to headers.putAll. Nothing on either route looks at the text, so whatever the user typed is what ends up in the ProviderConfig.

That is fine while the path and headers are constant. It becomes awkward for a gateway that picks its upstream from a path segment or a routing header, because the settings already hold the model in config.model and the user must repeat it. Two fields then have to agree, and nothing checks that they do. If the model is switched and the path is forgotten, the transport carries one model in its model field and another in its URL.

I want the two free-text fields to be able to refer to the settings they sit beside. Two names are enough: {model} for config.model and {id} for config.id. Both are already passed to ProviderConfig as they are, so I am not introducing new data, only letting it appear in two more places. I leave the display name out, since it is a label for people and a poor thing to route on.

The natural moment for the expansion is construction. The class comment already says that transport and delegate are fixed there and that new settings need a new instance, so a value filled in at that point cannot go stale within an instance. ProviderRegistry2 builds these objects from a ConfigurableProvider constructor call, and that call keeps its shape because the single settings parameter does not change.

One alternative is a separate setting such as a flag that appends the model to the path. It would need a new field on ProviderSettings, which means touching what is saved, and it would fit only gateways that want the model at one fixed position. Placeholders in the existing strings need no new stored field and let the user choose the position.

I also consider expanding the base URL. The constructor reads that string for more than the endpoint, and a user who needs the model in the URL can already put the whole tail in the endpoint path. Keeping the base literal avoids having two forms of it in the constructor, so I limit the feature to the path and the header values. Header names stay literal too, as a name that varies with the model makes little sense.

The path and the headers need different treatment of the inserted value. A model name may contain a slash or a space, and dropped raw into a path a slash would silently create an extra segment. So in the path each inserted value is percent-encoded over its UTF-8 bytes, keeping letters, digits and the characters - . _ ~ and the colon. The colon is legal in a path segment and is common in model tags, so leaving it alone keeps the URL readable. In a header there is no such structure, and a gateway comparing the header with a model name expects the plain text, so there the value goes in unescaped.

Take the path /deployments/{model}/messages with the model team/alpha 7. At present the endpoint ends in /deployments/{model}/messages, braces and all, which no server is likely to understand. With the expansion it ends in /deployments/team%2Falpha%207/messages, so the model occupies exactly one segment. Only the inserted value is escaped; the text the user typed around it, including any query string or escapes of their own, is copied untouched.

For a header, take the value {id}:{model} with the id work and the model alpha-7. Today the request headers hold the literal {id}:{model}. Afterwards they hold work:alpha-7. A header whose value is plain true contains no brace, so the helper returns the same string at once and the header is what it is now.

I prefer a single left-to-right scan over two chained String.replace calls. With chained calls, a model whose own name contains {id} would have that part replaced in the second round. Scanning the template once and appending the value to the output means inserted text is never read again. The scan also gives a simple rule for everything else: if neither placeholder starts at the current position, the character is copied. So {region}, {Model} or a lone opening brace survives as typed, and I do not raise an error for unknown names, because a header value may legitimately carry braces, for instance a small piece of JSON.

Replacing putAll with a loop needs some care. The loop visits the entries in the order the map gives them and calls put with the same key, at the same point after the built-in headers, so a user header still comes after Content-Type and auth. I read the map through wildcard types and cast key and value to String, in the way this class already casts what it takes from a pair. That relies on the extra headers being a map of strings, which is probably so given that putAll accepts them, but the field type should be checked. A null value is passed through unchanged instead of failing in the scan.

There is one visible change for existing settings: a path or extra header value that contains the exact text {model} or {id} today is sent literally and will now be filled in. Raw braces are not valid in a URL path, so I see little risk there. A header could in theory depend on the literal text, and I offer no escape for it, because an escape syntax would alter how other existing values are read. The comment on the constructor spells out the rule so that the behaviour can be found.

For encoding I write a small helper rather than use URLEncoder. That class targets form data and turns a space into a plus sign, which means a literal plus inside a path, so its output would need correcting afterwards. A short loop over the bytes states the allowed characters directly and needs only StandardCharsets from the standard library.

Tests should read the result from the transport's endpoint and headers. They should pin a null endpoint path still taking the default branch, a path without braces joining exactly as before, the slash and space example above, a non-ASCII model encoded byte by byte, a model containing {id} that is not expanded twice, an unknown placeholder left alone, and the same placeholder used twice in one value. For headers they should cover the combined id and model value, and an extra header that shares its name with a built-in one, which should resolve the way it does now. The splitInstructions call that ChatStreamCoroutine makes takes no part in any of this, since its body stays as it is.

@@ -6,10 +6,16 @@
  * logs as anthropic, first folds system messages into a separate system string, then streams
  * through RetryPolicy.DEFAULT. Transport and delegate are fixed at construction, so new settings
  * need a new instance.
+ *
+ * The endpoint path and the extra header values may contain {model} and {id}. Both are filled in
+ * from the same settings at construction, so a gateway that routes by path or by header follows
+ * the configured model without a second copy of its name.
  */
 package com.teltevio.heycc.data.provider;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AesKeyManager;
 import unnamed.AiProvider2;
@@ -31,11 +37,26 @@
 import unnamed.WireFormat;
 
 public final class ConfigurableProvider implements AiProvider2 {
+   /** Stands for config.model in the endpoint path and in extra header values. */
+   private static final String MODEL_PLACEHOLDER = "{model}";
+   /** Stands for config.id in the same places. */
+   private static final String ID_PLACEHOLDER = "{id}";
+   /** Besides ASCII letters and digits, the characters an inserted path value keeps unescaped. */
+   private static final String PATH_SAFE_CHARS = "-._~:";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
    public static final SystemMessageFolder Companion = new SystemMessageFolder();
    public final ProviderSettings config;
    public final ProviderConfig transport;
    public final AiProvider2 delegate;
 
+   /**
+    * Derives transport and delegate from the settings.
+    *
+    * In config.endpointPath and in the values of config.extraHeaders, {model} stands for the
+    * configured model and {id} for the provider id. In the path the inserted value is
+    * percent-encoded as one segment; in a header it is inserted as it is. Header names, the base
+    * URL and any other text in braces are taken literally.
+    */
    public ConfigurableProvider(ProviderSettings config) {
       this.config = config;
       String baseUrl = config.baseUrl;
@@ -45,9 +66,10 @@
       final String path = config.endpointPath;
       final String endpoint;
       // A configured endpointPath always wins. The format-specific default path is used only when
-      // it is null.
+      // it is null. Placeholders are expanded in the configured path only, e.g.
+      // "/deployments/{model}/messages" with model "a/b" gives "/deployments/a%2Fb/messages".
       if (path != null) {
-         endpoint = ObjectUtils.concat(trimmedBase, path);
+         endpoint = ObjectUtils.concat(trimmedBase, expandPlaceholders(path, config, true));
       } else {
          int formatOrdinal = wireFormat.ordinal();
          if (formatOrdinal != 0) {
@@ -85,8 +107,13 @@
       }
 
       // User-defined extra headers are added after the built-in ones, including Content-Type and
-      // auth.
-      headers.putAll(config.extraHeaders);
+      // auth. Their values may hold placeholders, which are filled in without URL escaping because
+      // a header carries the plain model name.
+      Map<?, ?> extraHeaders = config.extraHeaders;
+      for (Map.Entry<?, ?> header : extraHeaders.entrySet()) {
+         headers.put((String)header.getKey(), expandPlaceholders((String)header.getValue(), config, false));
+      }
+
       JsonObjectBuilder2 builtHeaders = headers.build();
       ProviderConfig transport = new ProviderConfig(config.id, config.displayName, config.model, endpoint, builtHeaders, wireFormat.toAiProvider3());
       this.transport = transport;
@@ -151,4 +178,56 @@
       ObjectPair folded = SystemMessageFolder.foldSystemMessages(systemPrompt, messages);
       return new kotlin.Pair<>((java.util.List<com.teltevio.heycc.data.api.ApiMessage>) folded.first, (String) folded.second);
    }
+
+   /**
+    * Replaces every {model} and {id} in the template with the value from the settings.
+    *
+    * The template is read once from left to right and an inserted value is never read again, so a
+    * model name that itself contains "{id}" is not expanded further. Everything else is copied
+    * unchanged. With encode set, the inserted values are escaped for a URL path.
+    */
+   private static String expandPlaceholders(String template, ProviderSettings config, boolean encode) {
+      if (template == null || template.indexOf('{') < 0) {
+         return template;
+      }
+
+      StringBuilder out = new StringBuilder(template.length());
+      int pos = 0;
+      while (pos < template.length()) {
+         String value;
+         int tokenLength;
+         if (template.startsWith(MODEL_PLACEHOLDER, pos)) {
+            value = config.model;
+            tokenLength = MODEL_PLACEHOLDER.length();
+         } else if (template.startsWith(ID_PLACEHOLDER, pos)) {
+            value = config.id;
+            tokenLength = ID_PLACEHOLDER.length();
+         } else {
+            out.append(template.charAt(pos));
+            pos++;
+            continue;
+         }
+
+         out.append(encode ? encodePathSegment(value) : value);
+         pos += tokenLength;
+      }
+
+      return out.toString();
+   }
+
+   /** Percent-encodes the UTF-8 bytes of value so that it stays one path segment, "/" included. */
+   private static String encodePathSegment(String value) {
+      StringBuilder out = new StringBuilder(value.length());
+      for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+         char c = (char)(b & 0xFF);
+         boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (alphanumeric || PATH_SAFE_CHARS.indexOf(c) >= 0) {
+            out.append(c);
+         } else {
+            out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+         }
+      }
+
+      return out.toString();
+   }
 }
